When a chat reloads, the server's copy of the conversation replaces everything on screen. If the user sends a message, or one arrives, just before or during that reload, the server's answer may not contain it yet, and the message disappears from the conversation until some later reload.

A message that was just shown should survive such a reload, in its proper place among the others and without appearing twice when the server already has it. Once the server has had reasonable time to store a message, its own history should again decide what is displayed.

The conversation on screen lives in the message list inside mData. Two places put messages there without waiting for the server: onMessageReceiver, for a message that comes in through the IM service, and doMsgSubmitAction, for one the user has just sent. Both insert at index 0, which the comment in the receiver calls the newest entry, and both notify the adapter.

A chat detail response works differently. createIMData takes the ChatData it is given and assigns it straight to mData. Whatever the old list held that the new one does not is dropped without comparison. On a first load that is harmless, but doCallPhone and onStop both set the flag that triggers a reload on resume, so replacing a list already in use is routine.

The trouble is timing. runGetChatDetail sends the request and the answer comes back some time later. A message inserted locally in between goes into the old list, while the server may have prepared its answer before storing that message. The same holds for a message sent a moment before the request, because the IM send and the history request are separate calls and nothing here makes one wait for the other.

Take a list that shows "see you at 3", just sent, above "hello". The server answers with only "hello". Today mData becomes that answer and the screen shows "hello" alone, so the user reasonably concludes the message was not sent and types it again. With the new lines, "see you at 3" occurs once in the shown list and not at all in the loaded one, so it is inserted at position 0 and the screen keeps both.

The obvious alternative is to delay or refuse a reload while messages are moving. I reject it because an incoming message cannot be scheduled, and a refused reload would leave the history stale for the very case the reload exists for. Appending to the server list blindly is worse: in the usual case, where the server already has the message, everything would show twice.

So I need to decide whether the server already has a given message. The time string is a poor key. Local entries carry the phone's clock, and the server probably stamps its own, so equality to the second would often fail and a phone with a wrong clock would defeat any tolerance I pick. I compare occurrences of the text instead: if the loaded list holds fewer entries with that text than the list on screen, one is missing.

Counting copes with repeated short replies, which a plain search would not. Suppose the history has an old "ok" and the user sends "ok" again. The shown list has two and the server's answer has one. A search finds the old one and wrongly treats the new one as present. The count gives one against two, so the new "ok" goes back in; the loaded count then becomes two and a further pass would add nothing.

Order matters as well. Say the user sends "ok", the company answers "call me", and the server returns "call me" and "hello" but not yet "ok". Putting "ok" at index 0 would make it look newer than the reply. I walk the remembered messages newest first and carry a position: "call me" is found at 0, so the position moves to 1, and "ok" is inserted there. The result is "call me", "ok", "hello", the same order as before the reload.

Only messages inserted by this screen should be candidates. Comparing the whole old list against the new one would bring back entries the server has deliberately dropped. That is why addLocalMsg records each message it inserts, along with the moment it did so, and keepRecentMsgs considers nothing else. It also gives the sending and receiving paths one common way to insert, so neither can forget to record.

The records must not live forever either. The comment in doMsgSubmitAction says a message is shown before any confirmation, so one that never reached the server would otherwise be restored on every reload. I prune when a request goes out: anything shown more than ten seconds earlier is forgotten and the server's answer is trusted for it. Pruning at the request rather than at the response means a slow response cannot age out a message that arrived while we waited. An undelivered message can therefore survive a reload that starts shortly after it, but not one that starts later.

Two requests may overlap, for instance when one is sent as the screen is built and another on resume. I do not clear the records when a response is applied, so a second answer goes through the same comparison. If the first already restored a message, that message is part of the shown list and the count is still right for the second. For measuring age I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

keepRecentMsgs has to run before mData is overwritten, since it needs both lists, and before the views are bound, so the adapter sees the completed list. If there is nothing recorded it returns at once, so an ordinary first load behaves as it does now. It also returns if either list is absent, because an exception at that point would stop the rest of createIMData from running. Callers are unaffected: the conversation list opens this page through newInstance with its data, and that stays as it is.

Some limits remain. If the server returns a text in altered form, say with escaped characters, the count would miss it and the message would show twice until a later reload; whether it does so still has to be checked. If the company happens to send the same text while the user's own copy is still unstored, and the server's answer holds it before this screen has shown it, the counts balance and the user's message is not restored on that reload. Both are narrow, and the second is no worse than what happens now.

Tests should pin down the three lists above: a lone message missing from the answer, a repeated "ok", and a missing message between two known ones. They should also check that an answer which already contains the message leaves a single copy, that a message shown more than ten seconds before the request is not restored when the server omits it, and that one arriving during a slow request is. Applying two responses in a row should leave the list free of duplicates.

@@ -2,7 +2,8 @@
  * Shows one chat conversation between the user and a company about a job: it loads the history
  * from the server, lists it newest-at-bottom, and keeps it live through the IM service.
  * onCreateView reads the saved open status, toggles the input and "not open" layouts, and requests
- * the chat detail; onResult hands the returned ChatData to createIMData, which replaces mData,
+ * the chat detail; onResult hands the returned ChatData to createIMData, which carries over
+ * messages just sent or received that the server copy still lacks, replaces mData,
  * builds mIMData, starts the IM service when the company can reply, and binds the views through
  * setDataToViews. EventBus events, registered in onResume and unregistered in onStop, enter the
  * chat room, append incoming messages and restart the service after failures. Sending, phone and
@@ -17,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +95,33 @@
      */
     private boolean isDataLoaded = false; // 判斷是否取得 chatDetail 且列表更新完畢
     private IMData mIMData; // data
+    /**
+     * How long before a chat detail request a message may have been shown and still be missing from
+     * the answer, in milliseconds. For anything older the server copy is trusted.
+     */
+    private final static long RECENT_MSG_KEEP_MS = 10000; // 訊息保留時間
+    /**
+     * Messages this screen inserted itself, newest first like the chat list. Filled by addLocalMsg,
+     * read by keepRecentMsgs and pruned by dropOldRecentMsgs.
+     */
+    private final List<RecentMsg> mRecentMsgList = new ArrayList<>(); // 剛收發的訊息
+
+    /**
+     * A message inserted by this screen, with the time it was shown.
+     */
+    private static class RecentMsg {
+        private final ChatData.ChatMsg msg;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+         */
+        private final long addedAt;
+
+        private RecentMsg(ChatData.ChatMsg msg, long addedAt) {
+            this.msg = msg;
+            this.addedAt = addedAt;
+        }
+    }
+
     /**
      * Set by doCallPhone and onStop, then read and cleared in onResume to trigger a reload.
      */
@@ -238,10 +268,7 @@
             // The duplicate check looks only at index 0, the newest entry: a message with the same
             // text and the same second as the newest one is not added twice.
             if (mData != null) { // 避免使用中突然恢復預設值 NULL
-                mData.getChatMsgList().add(0, msg);
-                if (mIMRecyclerView != null && mIMRecyclerView.getAdapter() != null) {
-                    mIMRecyclerView.getAdapter().notifyDataSetChanged();
-                }
+                addLocalMsg(msg);
             }
         }
         // The read-status update and the IM read call run for every message from this room,
@@ -536,6 +563,9 @@
         // With no user or no starting data no request is sent and no progress view appears.
         if (getUserData() == null || mData == null)
             return;
+        // Done when the request goes out, not when it returns, so a slow answer cannot age out a
+        // message that arrives in the meantime.
+        dropOldRecentMsgs();
         showCustomProgressView(true); // 展示等待畫面
         ApiManager.getInstance().getChatDetail(ApiAction.API_JOB_ACTION_GET_CHAT_DETAIL, getUserData().getUserID(), mData.getCompanyID(), mData.getCompanyUserID(), mData.getJobNo(), this);
     }
@@ -547,6 +577,9 @@
         try {
             // Replaces this screen's data, so later inserts from sending or receiving go into the
             // server's message list.
+            // Before that, messages the server has not stored yet are copied over from the list on
+            // screen.
+            keepRecentMsgs(mData, data);
             mData = data;
             // A fresh IMData is built on every load, so after a reload the room check in
             // onMessageReceiver uses the new copy.
@@ -571,6 +604,82 @@
     }
 
     /**
+     * 將本機收發的訊息加入列表, 並記錄加入時間
+     */
+    private void addLocalMsg(ChatData.ChatMsg msg) {
+        mData.getChatMsgList().add(0, msg);
+        // Remembered so that a reload answered without this message does not remove it.
+        mRecentMsgList.add(0, new RecentMsg(msg, SystemClock.elapsedRealtime()));
+        if (mIMRecyclerView != null && mIMRecyclerView.getAdapter() != null) {
+            mIMRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除過舊的暫存訊息, 之後以伺服器資料為準
+     */
+    private void dropOldRecentMsgs() {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = mRecentMsgList.size() - 1; i >= 0; i--) {
+            if (now - mRecentMsgList.get(i).addedAt > RECENT_MSG_KEEP_MS) {
+                mRecentMsgList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 重新取得內容時, 保留伺服器尚未儲存的訊息
+     */
+    private void keepRecentMsgs(ChatData shown, ChatData loaded) {
+        if (mRecentMsgList.isEmpty() || shown == null
+                || shown.getChatMsgList() == null || loaded.getChatMsgList() == null)
+            return;
+        List<ChatData.ChatMsg> shownList = shown.getChatMsgList();
+        List<ChatData.ChatMsg> loadedList = loaded.getChatMsgList();
+        // Both lists are newest first; position is where the next older message belongs.
+        int position = 0;
+        for (RecentMsg recent : mRecentMsgList) {
+            String text = recent.msg.getMsg();
+            // Occurrences are counted instead of comparing times, because the phone and the server
+            // clock may differ and the same short text is often sent more than once.
+            if (countMsg(loadedList, text) < countMsg(shownList, text)) {
+                loadedList.add(position, recent.msg);
+                position++;
+            } else {
+                int found = findMsg(loadedList, text, position);
+                if (found >= 0) {
+                    position = found + 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * 計算列表中相同內容的訊息數量
+     */
+    private int countMsg(List<ChatData.ChatMsg> msgList, String text) {
+        int count = 0;
+        for (ChatData.ChatMsg msg : msgList) {
+            if (TextUtils.equals(msg.getMsg(), text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 從指定位置開始尋找相同內容的訊息, 找不到回傳 -1
+     */
+    private int findMsg(List<ChatData.ChatMsg> msgList, String text, int from) {
+        for (int i = from; i < msgList.size(); i++) {
+            if (TextUtils.equals(msgList.get(i).getMsg(), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 傳送IM通知 與 紀錄儲存
      */
     private void doMsgSubmitAction() {
@@ -587,8 +696,7 @@
         ChatData.ChatMsg cm = new ChatData.ChatMsg(msg, 0, 0, timeText);
         // The message is shown at once, before any confirmation; a send failure comes back through
         // onMessageStatusEvent, which restarts the service.
-        mData.getChatMsgList().add(0, cm);
-        mIMRecyclerView.getAdapter().notifyDataSetChanged();
+        addLocalMsg(cm);
         mIMRecyclerView.scrollToPosition(0);
         // The input is cleared only after the message has been added to the list.
         mImEditTxt.setText("");
